The tests that wait for the background hop in `withContext` are slower than they need to be. The wait helper always sleeps 10 ms of real time before it first idles the main looper. It then keeps sleeping in fixed 10 ms steps, so every wait costs at least one full step even when the work is already done. Its 5 s budget is counted in loop turns rather than real time. It also never reports whether the value actually changed. I want these waits to finish as soon as the work is done and to fail clearly when they time out. I also want coverage of several hops in a row.

The `idleUntil` helper is the only place in this test class that polls in real time while also driving the Robolectric main looper. Today it loops while `i < 500 && flow.getValue() == initial`. Each turn first calls `Thread.sleep(10)` and only then idles the main looper. That order is the weak point.

In `withContextRunsInBackgroundAndResumesOnMain`, the launch on `MainDispatcher` is probably posted to the main looper, so nothing runs until the first idle. Under the present lines the first idle happens only after a full 10 ms sleep. The background part then runs on `DispatcherHolder.DEFAULT`, and resuming on main needs another idle, which again comes only after another 10 ms sleep.

Take a hop whose background part takes about 1 ms. Today the value changes after no less than two 10 ms steps, around 20 ms of wall time, almost all of it spent asleep while the work is already finished. The cost is small for one test. It adds up once the same wait runs in a loop or in more tests. It is also a fixed cost with no connection to how long the work takes.

There are two smaller faults. The budget of 500 turns says 5 s, but each turn also spends time inside `idle()`, so the real bound is loose. The helper also returns nothing. When the loop gives up, the test goes on to `assertEquals` and fails with a null-versus-string message, which says nothing about a timeout.

My fix keeps the reference comparison and the 5 s figure but reshapes the loop. Each turn idles the main looper first, then checks the condition, and sleeps only if the condition still fails. Work already posted to main therefore finishes without any real sleep. The sleep starts at 1 ms and doubles up to a 10 ms cap, which I keep as a named constant beside the budget. A short background hop is picked up within a millisecond or two of finishing. A slow one still costs no more than 10 ms of polling per step, as today.

The budget becomes a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so wrap-around cannot cause trouble. The helper returns true as soon as the condition holds and false once the deadline has passed with the condition still false.

I split the helper in two. The general form takes a `BooleanSupplier` and a timeout in milliseconds. The existing `idleUntil(flow, initial)` signature stays and delegates with `() -> flow.getValue() != initial` and the 5 s budget. It keeps the by-reference comparison described in its comment. It now returns a boolean instead of void, which is compatible with the existing call that ignores the result. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

I considered simply shortening the fixed sleep to 1 ms. That would leave the sleep-before-idle order in place. It would also turn a slow background hop into a busy loop of up to 5000 idles, whose time inside `idle()` would still stretch the budget. Backing off from 1 ms to 10 ms gives quick pickup for fast work without hammering the looper for slow work.

Idling before the first check is a small change in behaviour: the old loop returned at once if the value had already changed, without idling. Idling an already quiet main looper is harmless here, and every current caller needs the idle anyway for the launch to start. I leave the chess clock test's `Thread.sleep(50)` alone. I cannot name a condition to poll for before the first tick without loosening its "one tick" check.

In the existing `withContext` test, the wait now becomes `assertTrue("background hop did not finish", idleUntil(flow, null))`. A timeout then fails with a message that says so, before the equality check runs. The equality assertion stays exactly as it is. The comment above it is updated, because the helper no longer sleeps on every turn; it sleeps only while the hop is still pending.

To cover the path this speeds up, I add a test that launches kind 1 `Body` instances five times in a row on one scope, each with a fresh flow. For each launch it asserts that the wait succeeds, that the value is "background then main", and that `job.isCompleted()` becomes true within the same budget. I poll for completion through the supplier form rather than asserting it straight away, because the job may finish one dispatch after the flow update. This test pins down that consecutive hops each finish and resume on main, and it shows the fixed per-wait cost the old loop would have multiplied.

For the same roughly 1 ms hop, the new loop works like this. The first idle starts the body. The condition fails, so it sleeps 1 ms. The next idle finds the background result posted, resumes on main and sets the value, so the loop returns true after a couple of milliseconds. At worst it takes a few more turns with 2 ms and 4 ms sleeps. Over the five-launch loop, that is some tens of milliseconds less than the old fixed stepping would spend. If the hop never completes, the loop returns false after about 5 s of real time, and the assertion names the hop that stalled.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,14 +104,38 @@
         }
     }
 
+    /** Real-time budget for waits that need a background thread to finish. */
+    private static final long WAIT_BUDGET_MS = 5_000L;
+    /** Longest single real-time sleep between idles while waiting. */
+    private static final long MAX_POLL_SLEEP_MS = 10L;
+
     /**
-     * Waits up to 500 × 10 ms (5 s) of real time; the value is compared by reference with the
-     * initial one.
+     * Waits up to 5 s of real time for the value to differ from the initial one, compared by
+     * reference; returns whether it did.
      */
-    private static void idleUntil(MutableStateFlow flow, Object initial) throws InterruptedException {
-        for (int i = 0; i < 500 && flow.getValue() == initial; i++) {
-            Thread.sleep(10);
+    private static boolean idleUntil(MutableStateFlow flow, Object initial) throws InterruptedException {
+        return idleUntil(() -> flow.getValue() != initial, WAIT_BUDGET_MS);
+    }
+
+    /**
+     * Idles the main looper before every check, so work already posted there finishes without any
+     * real sleep; only while the condition still fails does it sleep, starting at 1 ms and doubling
+     * up to MAX_POLL_SLEEP_MS, until timeoutMs of real time has passed. Returns whether the
+     * condition held in time.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long sleepMs = 1L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
     }
 
@@ -132,9 +157,24 @@
     public void withContextRunsInBackgroundAndResumesOnMain() throws InterruptedException {
         MutableStateFlow flow = ViewModelHelpers.MutableStateFlow(null);
         Rules.launch(Notation.createScope(MainDispatcher.INSTANCE), null, new Body(flow, null, 1), 3);
-        // The hop to a background thread needs real time, so the helper sleeps as well as idling.
-        idleUntil(flow, null);
+        // The hop to a background thread needs real time, so the helper sleeps between idles while
+        // the hop is still pending.
+        assertTrue("background hop did not finish", idleUntil(flow, null));
         assertEquals("background then main", flow.getValue());
+    }
+
+    @Test
+    public void withContextHopsRepeatedlyWithoutStalling() throws InterruptedException {
+        // Several hops in a row, each waited for on its own, so a wait that notices a finished hop
+        // late adds up across launches.
+        CoroutineScope scope = Notation.createScope(MainDispatcher.INSTANCE);
+        for (int i = 0; i < 5; i++) {
+            MutableStateFlow flow = ViewModelHelpers.MutableStateFlow(null);
+            LaunchedJob job = Rules.launch(scope, null, new Body(flow, null, 1), 3);
+            assertTrue("hop " + i + " did not finish", idleUntil(flow, null));
+            assertEquals("background then main", flow.getValue());
+            assertTrue("hop " + i + " did not complete", idleUntil(job::isCompleted, WAIT_BUDGET_MS));
+        }
     }
 
     @Test
